The banner card drawn by this composable always uses the same warm light palette: the Surface container, its content colour and the thin border are fixed values. Screens that show the banner on a dark background, or that want to use it for a different kind of notice, cannot change those colours and would have to copy the whole card. I'd like a way for a caller to choose the banner's container, content and border colours. The two existing ways of building this content must keep drawing exactly what they draw today, including the default colours.

Today the banner branch of invoke builds three colours inline. The container and content colours come from ColorKt.Color(4294966251L) and ColorKt.Color(4287774734L) and are passed straight into SurfaceKt.Surface. The border colour is ColorKt.Color(4294286859L), passed to SettingsComposablesKt.borderWithColor. Nothing about the instance affects these values, so every banner built from this class looks the same. A screen with a dark theme, or one that wants a warning-style banner, has no way in.

The variant is fixed by which constructor is called. The banner variant (1) takes the argument order MutableIntState, MutableState, FamilyViewModel, MutableState, MutableState. The chip variant (0) takes the view model first. One caller builds the banner through ComposableLambdas.remember with the five values in the banner order. Another builds the chip row with the view-model-first order. Both must keep compiling and keep rendering what they render now.

The natural place for per-instance configuration here is a constructor argument stored in a final field, because that is how the five state holders already reach invoke. So I add three public final long fields, bannerContainerColor, bannerContentColor and bannerBorderColor. They hold packed Compose colour values of the same kind ColorKt.Color already returns in the banner branch. I also add a new banner constructor that takes the five state values in the banner order plus those three longs. It sets variant to 1 and assigns all eight fields.

The existing banner constructor becomes a delegating call to the longer one with three defaults. The defaults live in private static final fields computed once from the same literals the branch uses now: ColorKt.Color(4294966251L), ColorKt.Color(4287774734L) and ColorKt.Color(4294286859L). That keeps a single source for the default palette and guarantees the five-argument banner path passes identical values to Surface and borderWithColor. Moving the ColorKt.Color calls from composition into class initialisation changes nothing visible, because the function is a pure packing of the long.

I considered a single options object or a palette type instead of three longs. The file has no such type, and the Surface call takes exactly these two colours while borderWithColor takes the border colour, each as a separate long. Three plain parameters therefore match what invoke consumes. I also considered passing colours through the chip-variant constructor, but the chips never read them. Adding them there would only lengthen a signature that callers rely on for its exact shape.

The chip constructor still has to assign the new final fields, or the class does not compile. It assigns the same three defaults. The chip branch never reads them, so its behaviour is untouched, and an instance's fields always hold a meaningful palette whichever constructor built it.

In invoke, the banner branch reads containerColor and contentColor from this.bannerContainerColor and this.bannerContentColor. The border call receives this.bannerBorderColor. The rest of the branch keeps its shape: the fillMaxWidth modifier, the 12 and 4 padding, the 1-wide border with RoundedCornerShape(12), the Surface with the same shape, and the flags 12586368 and 112. The content lambda still goes through rememberComposableLambda with key 2078490025 and the same five state holders. The flags passed to Surface describe stability and defaults rather than the colour values themselves. Containers and content colours were already passed explicitly, so supplying different longs in those positions is fine.

Take the five-argument banner constructor as it is called today. Under the present lines, the Surface gets container Color(4294966251L), content Color(4287774734L) and border Color(4294286859L). Under the new lines that constructor delegates with exactly those defaults, so the Surface gets the same three values. Now take a caller that uses the eight-argument constructor with ColorKt.Color(4280427042L) as the container, ColorKt.Color(4294967295L) as content and ColorKt.Color(4285098345L) as the border. Today that is impossible. Afterwards the Surface is filled with the first value, its content defaults to the second, and the border outline is drawn in the third, still 1 wide and following the 12 corner radius.

There is one edge case in what the caller passes. These are raw packed colour longs, so a caller passing an arbitrary number rather than something produced by ColorKt.Color could get an odd colour. That is the same contract Compose's own Java-facing Color parameters have, so I don't add validation. A caller passing the unspecified colour would get whatever Surface does with it. I leave that as the caller's choice rather than silently substituting the defaults, since substituting would hide a mistake.

The header comment says both constructors take the same five values in a different order. Once a third, longer constructor exists, that sentence needs to name the two five-argument constructors specifically and mention the colour option. The inline comments in the banner branch stay accurate. The modifier chain, the border width and the shared 12 radius are unchanged, and the border still follows the surface outline. The javadoc on the five-argument banner constructor also stays true, since calling the chip constructor with the same values still draws chips.

Nothing outside this class has to change. The new constructor is additive and has a different arity, so overload resolution for existing calls is unaffected. The public field names already in use, such as drawerState, menuState and variant, keep their names and meaning. The class still implements the same three-argument invoke.

A test should pin down three things. First, an instance built with the five-argument banner constructor exposes the three default colour fields equal to ColorKt.Color of the original literals. Second, the eight-argument constructor stores exactly the longs it is given and reports variant 1. Third, the chip constructor still reports variant 0 and leaves the colour fields at the defaults. A UI-level test of the banner could additionally check that the Surface background matches a supplied container colour. The field-level checks cover the contract that callers depend on.

@@ -3,8 +3,10 @@
  * called. Variant 0 fills a FlowRow with three AssistChips. Each chip's click callback is kept in
  * the composer's remembered slot and rebuilt only when the view model or state objects it captures
  * change. Any other variant draws a bordered full-width Surface. Its inner content is a remembered
- * composable lambda that receives the same five state holders. Both constructors take the same
- * five values, only in a different order.
+ * composable lambda that receives the same five state holders. The banner's container, content
+ * and border colours default to a light palette, and a longer banner constructor lets the caller
+ * supply its own. The two five-argument constructors take the same five values, only in a
+ * different order.
  */
 package app.actions;
 
@@ -43,16 +45,39 @@
    public final FamilyViewModel viewModel;
 
    /**
+    * Packed colour values used only by the banner variant: the Surface container, its content and
+    * the border drawn around it. The chip variant keeps the defaults and never reads them.
+    */
+   public final long bannerContainerColor;
+   public final long bannerContentColor;
+   public final long bannerBorderColor;
+
+   private static final long DEFAULT_BANNER_CONTAINER_COLOR = ColorKt.Color(4294966251L);
+   private static final long DEFAULT_BANNER_CONTENT_COLOR = ColorKt.Color(4287774734L);
+   private static final long DEFAULT_BANNER_BORDER_COLOR = ColorKt.Color(4294286859L);
+
+   /**
     * This argument order selects the banner variant (1), so calling the other constructor with the
     * same values draws the chips instead.
     */
    public FlowRowContent2(MutableIntState menuState, MutableState drawerState, FamilyViewModel viewModel, MutableState expandedState, MutableState visibleState) {
+      this(menuState, drawerState, viewModel, expandedState, visibleState, DEFAULT_BANNER_CONTAINER_COLOR, DEFAULT_BANNER_CONTENT_COLOR, DEFAULT_BANNER_BORDER_COLOR);
+   }
+
+   /**
+    * Banner variant (1) with caller-chosen colours. Each colour is a packed value such as one
+    * returned by ColorKt.Color; the five state values keep the banner argument order.
+    */
+   public FlowRowContent2(MutableIntState menuState, MutableState drawerState, FamilyViewModel viewModel, MutableState expandedState, MutableState visibleState, long containerColor, long contentColor, long borderColor) {
       this.variant = 1;
       this.menuState = menuState;
       this.drawerState = drawerState;
       this.viewModel = viewModel;
       this.expandedState = expandedState;
       this.visibleState = visibleState;
+      this.bannerContainerColor = containerColor;
+      this.bannerContentColor = contentColor;
+      this.bannerBorderColor = borderColor;
    }
 
    /**
@@ -65,6 +90,9 @@
       this.expandedState = expandedState;
       this.menuState = menuState;
       this.visibleState = visibleState;
+      this.bannerContainerColor = DEFAULT_BANNER_CONTAINER_COLOR;
+      this.bannerContentColor = DEFAULT_BANNER_CONTENT_COLOR;
+      this.bannerBorderColor = DEFAULT_BANNER_BORDER_COLOR;
    }
 
    @Override
@@ -139,15 +167,17 @@
             ComposerImpl composer = (ComposerImpl)composerArg;
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-            long containerColor = ColorKt.Color(4294966251L);
-            long contentColor = ColorKt.Color(4287774734L);
+            // Colours come from the constructor; the five-argument banner constructor supplies the
+            // default light palette.
+            long containerColor = this.bannerContainerColor;
+            long contentColor = this.bannerContentColor;
             // The modifier chain is full width, then padding of 12 horizontally and 4 vertically,
             // then a 1-wide border.
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             float spacing = 12;
             // The border uses the same 12 corner radius as the Surface shape below, so its outline
             // follows the surface edges.
-            Modifier bordered = SettingsComposablesKt.borderWithColor(PaddingKt.padding(fullWidth, spacing, 4), 1, ColorKt.Color(4294286859L), RoundedCornerShapeKt.RoundedCornerShape(spacing));
+            Modifier bordered = SettingsComposablesKt.borderWithColor(PaddingKt.padding(fullWidth, spacing, 4), 1, this.bannerBorderColor, RoundedCornerShapeKt.RoundedCornerShape(spacing));
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(spacing);
             // This branch has no skip check, so the Surface is emitted on every invocation. The
             // content lambda is remembered under a fixed key, so recomposition reuses it rather
